The ad card can only show the ad it was constructed with. To show a different ad, or to drop the card, the list fragment has to build a whole new delegate and put it in place of the old one. Even if the held ad changed, the tag chips would keep showing the first ad's tags, because the tag list is captured on the first bind. The delegate should let its owner replace the ad in place, and tell the owner whether the card row appeared or disappeared. The tags shown should always belong to the ad currently held.

Today the delegate takes an `IbtAdsEntity` in its constructor and never lets it change. `getItemCount` returns 1 while `ads` is non-null and 0 otherwise. `bindViewHolder` reads title, venue, description and photo from `ads` on every bind, so those parts would follow a new ad without trouble. The tag list does not. The nested `MultiTypeAdapter` is created only when `adapter == null`, and at that moment an `IbtTagDelegate` is built from `ads.getIbtTagList()`. After that, every bind only re-attaches the same adapter if needed and calls `notifyDataSetChanged` on it. The comment above that block says so plainly: later binds keep showing the list captured the first time.

That is harmless only because nothing can swap the ad. The fragment works around it by calling `listItems.set(1, new IbtAdsDelegate(this, adsEntity))` whenever a new ad arrives. This throws away the delegate, its nested adapter and all the state with it, just to change a few strings and a tag list. There is also no way for the owner to hide the card without replacing or removing the delegate itself.

What I want is a setter for the ad on the delegate, plus matching behaviour in the tag list so a swapped ad really shows its own tags. The fragment's current style of replacing the delegate must keep working unchanged. A fresh delegate starts with `adapter` null, so it goes through the build path exactly as before.

For the tag list I could keep the first adapter and push the new list into the existing `IbtTagDelegate`. I don't know that `IbtTagDelegate` offers any way to change its list after construction, and I must not invent one. The only thing I know it supports is being constructed with a tag list. So I rebuild the nested adapter whenever the ad's tag list is a different object from the one the current adapter was built from. For that I keep the list the adapter was built from in a new field, `adapterTagList`. I type it as `Object`, because all I need is a reference comparison, and this way I don't depend on the exact element type that `getIbtTagList` returns. The build condition becomes `adapter == null || adapterTagList != ads.getIbtTagList()`.

The attach step already copes with a rebuilt adapter. It compares `tagRecyclerView.getAdapter()` with `adapter` by reference and calls `setAdapter` when they differ. A newly built adapter always differs from the old one, so the holder switches to it on that same bind. The following `notifyDataSetChanged` on a freshly attached adapter is redundant but harmless, and it keeps the "refresh on every bind" behaviour intact. I only reword that comment so it mentions that a rebuilt adapter replaces the old one.

Why compare references rather than contents? Comparing contents would need `equals` on the tag entities, which I can't rely on, and it would cost a walk over the list on every bind. Reference comparison has one subtlety. If the caller mutates the same list in place, the adapter is not rebuilt. That case is probably still covered, since `IbtTagDelegate` most likely reads from the list it was given and `notifyDataSetChanged` runs on every bind. Another risk is a `getIbtTagList` that builds a new list on each call. That would force a rebuild on every bind. It is probably a plain getter on the entity, but that is worth checking.

The setter itself is `setAds(IbtAdsEntity)`. A null value hides the card, because `getItemCount` then returns 0. Swapping the ad changes nothing on screen until the owning adapter rebinds, and the owner has to know which notification to send. If the count went from 0 to 1 the row must be inserted. If it went from 1 to 0 the row must be removed. If it stayed at 1 the row only needs a change notification. So `setAds` records `getItemCount()` before assigning, compares it afterwards, and returns true when the count differs. That keeps the decision next to the rule that defines the count. I also add a plain `getAds` so the owner can check what the card holds without keeping its own copy.

Two examples. Build a delegate with ad A, whose tag list LA holds two tags, and bind it. Both today and after the change, the nested adapter is built from LA and shows two chips. Now suppose the fragment holds on to that delegate and calls `setAds(B)`, where B has a one-tag list LB. `setAds` returns false, since the count is 1 before and after, so the fragment sends a change notification. On the next bind, `adapterTagList` (LA) differs from `ads.getIbtTagList()` (LB), so a new adapter is built from LB and attached, and the card shows B's title, venue, description, photo and a single chip. Under the present lines this flow is impossible, because `ads` cannot be reassigned. Even if the field were reassigned, the tag rows would still be LA's two chips while the text showed B.

Second example: `setAds(null)` on a delegate holding A returns true, because the count drops from 1 to 0, and the owner must remove the row. A later `setAds(C)` returns true again, and the owner must insert the row. The first bind of C rebuilds the tag adapter because LC differs from the remembered LA.

One edge case remains. If the owner sets null and never notifies, the outer adapter may still bind the row, and `ads.getPhotoUrl()` would throw. That is why the setter's doc states that notifying is the caller's job. I don't add a null guard in `bindViewHolder`. A bind with a count of 0 means the owner broke that contract, and hiding the symptom would leave the row stale on screen.

Some comments become false and need rewording. The class header says the nested adapter is built on the first bind and then reused. The doc on `adapter` says it is kept for the life of the delegate. The doc on `ads` should mention that it can be swapped. The comment in `bindViewHolder` describes the old capture-once behaviour. All of these get updated. The click handling, the photo request on every bind, the view holder setup and the layout id stay exactly as they are.

A test should pin down several things. `setAds` returns false for non-null to non-null, true for non-null to null, true for null to non-null, and false for null to null. `getItemCount` follows the held ad. Binding after a swap to an ad with a different tag list leaves the holder's `tagRecyclerView` with a different adapter instance than before. Binding twice with the same ad keeps the same adapter instance, so the no-rebuild path is covered as well.

@@ -2,9 +2,10 @@
  * Renders a single advertisement card for a multi-type recycler adapter. It contributes one row
  * while an ad entity is held and none when the entity is null. The card shows a circular photo,
  * title, venue and description, plus a nested RecyclerView of tags laid out by a wrapping flexbox.
- * The nested MultiTypeAdapter is built on the first bind from the ad's tag list with an
- * IbtTagDelegate and is then reused. It is attached to a holder's tag list only when not already
- * attached, and refreshed on every bind. A tap on the content view calls the listener.
+ * The nested MultiTypeAdapter is built from the ad's tag list with an IbtTagDelegate and is reused
+ * until the ad carries a different tag list. It is attached to a holder's tag list only when not
+ * already attached, and refreshed on every bind. The ad can be replaced in place, after which the
+ * owning adapter has to be notified. A tap on the content view calls the listener.
  */
 package app.dating.ui;
 
@@ -38,18 +39,45 @@
     private AdsClickListener listener;
 
     /**
-     * A null value makes getItemCount return 0, so no card row is created.
+     * A null value makes getItemCount return 0, so no card row is created. It can be swapped with
+     * setAds, after which the owning adapter has to be notified.
      */
     private IbtAdsEntity ads;
 
     /**
-     * Created on the first bind and kept for the life of this delegate.
+     * Created on the first bind and rebuilt whenever the held ad carries a different tag list.
      */
     private MultiTypeAdapter adapter;
+
+    /**
+     * The tag list the current nested adapter was built from, compared by reference on each bind.
+     */
+    private Object adapterTagList;
 
     public IbtAdsDelegate(AdsClickListener listener, IbtAdsEntity ads) {
         this.listener = listener;
         this.ads = ads;
+    }
+
+    /**
+     * Replaces the ad shown by this card. A null value hides the card, since getItemCount then
+     * returns 0. The owning adapter is not notified here; the caller has to do that so the row is
+     * rebound, inserted or removed.
+     *
+     * @return true when the number of rows contributed by this delegate changes, so the caller has
+     * to insert or remove the row instead of only rebinding it
+     */
+    public boolean setAds(IbtAdsEntity ads) {
+        int oldCount = getItemCount();
+        this.ads = ads;
+        return getItemCount() != oldCount;
+    }
+
+    /**
+     * Returns the ad currently shown by this card, or null when the card is hidden.
+     */
+    public IbtAdsEntity getAds() {
+        return ads;
     }
 
     @Override
@@ -72,16 +100,17 @@
         ibtAdsViewHolder.locationView.setText(ads.getVenue());
         ibtAdsViewHolder.descriptionView.setText(ads.getDescription());
 
-        // The tag list is captured when the nested adapter is created, so later binds keep showing
-        // that same list.
-        if (adapter == null) {
+        // The tag list is captured when the nested adapter is created, so the adapter is rebuilt
+        // whenever the held ad carries a different list than the one it was built from.
+        if (adapter == null || adapterTagList != ads.getIbtTagList()) {
             Context context = ibtAdsViewHolder.itemView.getContext();
+            adapterTagList = ads.getIbtTagList();
             List<MultiTypeAdapter.ItemDelegate> tagDelegateList = new ArrayList<>();
             tagDelegateList.add(new IbtTagDelegate(ads.getIbtTagList()));
             adapter = new MultiTypeAdapter(context, tagDelegateList);
         }
         // Comparing references avoids calling setAdapter again when a holder already shows this
-        // adapter.
+        // adapter, and attaches a rebuilt adapter in place of the previous one.
         if (ibtAdsViewHolder.tagRecyclerView.getAdapter() != adapter) {
             ibtAdsViewHolder.tagRecyclerView.setAdapter(adapter);
         }
